Experiments that arrive from a fetch are only written to storage, so lookups in a running app keep answering from the list loaded when the manager was created. A long-lived process can therefore serve outdated groups. Let an app opt in to having saved experiments take effect immediately, but only when they belong to the current client identity. By default, assignments must stay fixed as they are today.

At present `experimentGroups` is filled once, by `loadCachedExperiments()` during construction, and it is the list `getGroupIdJson` reads. `saveExperiments` builds a key, writes the raw response under it through `dataStore.isEnabled` and stops there. `ConfigCallback` passes fetched data to `saveExperiments`, so a fresh response reaches storage but not the lookups, unless some other code assigns `experimentGroups`. Keeping a group stable while the app runs is a reasonable default, so the new behaviour has to be something an app asks for.

I make it a mutable property, `applySavedExperiments`, which starts as false. A constructor parameter looks natural, but `AbtClient` creates the manager itself inside a lazy value with three arguments, so an app could not reach that parameter without a further change there. A property can be set on the object that `getClient()` returns, and the existing constructor call keeps compiling.

The saved response must not be applied blindly. Its key can come from dimension values that differ from the current `AbtConfig.ClientInfo`, for example if the user changes while a request is in flight. I therefore build a second key from `ClientInfo` and assign the list only when the two keys are equal. Calling `loadCachedExperiments()` again after the write would be shorter, but it relies on storage returning a value immediately after it is written, and it parses the same text twice. The cost of my choice is that the pairing of fields to key slots is repeated, so it has to stay in step with the one used for loading; a comment says so.

Suppose `country` is "dev1", `userId` is 7, `shopId` is 3, `channel` is "c1" and `deviceId` is "fp1", so the current key is `dev1|7|3|c1|fp1`. A response that resolves to this key is only stored today, and `experimentGroups` keeps the old list. With the option on, it is stored and the list becomes `config.data`. A response that resolves to `dev1|8|3|c1|fp1` is stored under its own key in both versions, and the list in memory stays untouched. With the option off, both responses are only stored.

The callback probably runs on a different thread from the lookups, so I mark both properties `@Volatile`. The whole list reference is replaced and the old list is not modified, so a loop already running over the old list can finish safely. The assignment comes after the write, so if the write throws, memory does not move ahead of storage. `config.data!!` relies on `saveExperiments` having already rejected responses without data, which I still have to confirm. Tests should pin down the default, the matching key and the differing key, and should check that the stored text is the raw response in each case.

@@ -88,9 +88,18 @@
     val refreshIntervalSeconds: Long = 60 * 60
     /**
      * Filled during construction, so AbtConfig.ClientInfo must already hold the identity fields
-     * when the manager is created; this is the list getGroupIdJson reads.
-     */
+     * when the manager is created; this is the list getGroupIdJson reads. saveExperiments replaces
+     * it only when applySavedExperiments is set.
+     */
+    @Volatile
     var experimentGroups: ArrayList<V2DimensionItem> = loadCachedExperiments()
+    /**
+     * When true, saveExperiments also puts a stored response into experimentGroups, provided it
+     * belongs to the current client identity. When false, the default, a response is only stored
+     * and the list in memory keeps its assignments.
+     */
+    @Volatile
+    var applySavedExperiments: Boolean = false
     //AB test dynamic switch control
     private val enabled = true
     private var lastDate = ""
@@ -265,7 +274,7 @@
         }
         // The key is empty only when all five resolved values are null or empty. Otherwise the raw
         // response text, not the parsed object, is written under the key through
-        // dataStore.isEnabled; experimentGroups in memory is not updated here.
+        // dataStore.isEnabled.
         val cacheKey: String = buildCacheKey(deviceId, userId, shopId, customId, deviceFingerPrint)
         if (cacheKey.isNullOrEmpty()) {
             return
@@ -273,5 +282,21 @@
 
         //save new data
         dataStore.isEnabled(cacheKey, data)
+
+        //use new data right away if asked to
+        if (applySavedExperiments) {
+            // Must keep the field-to-slot pairing of loadCachedExperiments. The keys differ when
+            // the response belongs to another identity, and the list in memory is then kept.
+            val currentKey: String = buildCacheKey(
+                AbtConfig.ClientInfo.country,
+                AbtConfig.ClientInfo.userId.toString(),
+                AbtConfig.ClientInfo.shopId.toString(),
+                AbtConfig.ClientInfo.channel,
+                AbtConfig.ClientInfo.deviceId
+            )
+            if (cacheKey == currentKey) {
+                experimentGroups = config.data!!
+            }
+        }
     }
 }
